Once multi-select mode is on in the media grid, a long press on a tile does nothing and the press is left unconsumed. Picking a long run of photos or videos means tapping each one in turn. A long press during selection should instead select every tile between the nearest already-selected tile and the pressed one. That gives the quick range selection users expect from gallery screens.

Today `onLongClick` only acts when `fragment.selectionMode` is false. It then enables the back-press callback, expands the back button, fills `selectionStates` with true for the pressed position and false elsewhere, and rebinds every item. When selection mode is already on, the whole block is skipped and `handled` stays false. The press goes unconsumed, so Android probably falls through to the tile's ordinary click handling, which most likely toggles just that one item. Nothing uses the long press as a gesture of its own once the user is selecting, and that is the gap I want to fill.

The natural place for this is an else branch on the existing `if (!isActionMode)`. It calls a small static helper that takes the fragment and the adapter position and returns whether it handled the press. From the pressed position the helper searches outward, one step at a time, for the nearest entry in `selectionStates` that is true. It checks the lower index first, so ties go to the earlier tile. It then sets every entry from that anchor to the pressed position to true and calls `notifyItemChanged` for each, the same way the start-of-selection loop rebinds. I would rather not take the anchor from the "last tapped" tile, because nothing here records one. The nearest selected tile is derived purely from state the fragment already holds. Only entries are set to true, so a range press never clears an existing selection.

Edge cases need care. The press happens during selection, so `adapter`, `host` or `selectionStates` could still be null if setup was skipped. In that case the helper returns false and keeps today's unconsumed behaviour. `getAdapterPosition` can be negative while a layout is pending, and that also returns false. The start-of-selection loop inserts with `add(index, …)` rather than replacing, so `selectionStates` may be longer than the item list. I therefore bound the search and the range by the smaller of `selectionStates.size()` and `host.getItems().size()`. Entries are read with `Boolean.TRUE.equals` so a null entry counts as unselected. If nothing is selected at all, the anchor stays at the pressed position and only that tile gets selected. The comment that says the press is left unconsumed during selection becomes false and has to be rewritten.

Two examples show the difference. Take six items with states [false, true, false, false, false, false] and a long press on position 4. Today nothing changes and false is returned. With the change, distances 1 and 2 find nothing, and distance 3 finds index 1. Indices 1 through 4 become true, giving [false, true, true, true, true, false], with four rebinds and a return of true. In the second example, with all six false and a press on position 2, only index 2 becomes true.

A test should cover several things: a range below and above the anchor, tie-breaking toward the lower index, the empty-selection case, a stale over-long `selectionStates`, and that the first long press outside selection mode still behaves exactly as before.

@@ -22,7 +22,7 @@
         SeeAllMediaFragment fragment = (SeeAllMediaFragment) callback;
         boolean isActionMode = fragment.selectionMode;
         boolean handled = false;
-        // While selection mode is already on, nothing changes and the press is left unconsumed.
+        // While selection mode is already on, the press extends the selection to a range instead.
         if (!isActionMode) {
             int position = holder.getAdapterPosition();
             // If the adapter or host is missing nothing is set up, yet the press is still reported
@@ -51,8 +51,40 @@
                 }
             }
             handled = true;
+        } else {
+            handled = extendSelectionTo(fragment, holder.getAdapterPosition());
         }
         return handled;
+    }
+
+    // Selects every item between the nearest already-selected item and the pressed one, so a
+    // long press during multi-select picks a whole run of tiles at once.
+    private static boolean extendSelectionTo(SeeAllMediaFragment fragment, int position) {
+        if (fragment.adapter == null || fragment.host == null || fragment.selectionStates == null) {
+            return false;
+        }
+        int count = Math.min(fragment.selectionStates.size(), fragment.host.getItems().size());
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        int anchor = position;
+        for (int distance = 1; distance < count; distance++) {
+            if (position - distance >= 0 && Boolean.TRUE.equals(fragment.selectionStates.get(position - distance))) {
+                anchor = position - distance;
+                break;
+            }
+            if (position + distance < count && Boolean.TRUE.equals(fragment.selectionStates.get(position + distance))) {
+                anchor = position + distance;
+                break;
+            }
+        }
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int index = start; index <= end; index++) {
+            fragment.selectionStates.set(index, true);
+            fragment.adapter.notifyItemChanged(index);
+        }
+        return true;
     }
 
     public MediaLongClickListener(StatusImageAdapter.ImageHolder holder, StatusImageAdapter.ImageCallback callback) {
